The future helpers can only wait without any upper bound while riding out interrupts. A caller that must not hang forever on a stuck future has no way to cap that wait. Add a bounded variant that still survives interrupts and keeps the overall deadline.

The existing uninterruptible wait loops on future.get() and records any InterruptedException so it can restore the interrupt flag in a finally block. That suits futures that are certain to finish, and getDone only calls it after checking isDone. Anything that waits on a future that might never complete, such as a scheduler or database task, has no bounded option here. Such a caller has to fall back to the plain Future.get with a timeout and lose the interrupt-tolerant behaviour.

I will add an overload that takes a timeout and a TimeUnit and mirrors the existing structure: the same interrupted flag, the same while(true) retry and the same finally that re-interrupts the thread. The naive approach would pass the original timeout to future.get on every retry. Then every interrupt would restart the clock, and a thread that is interrupted often could wait far longer than asked. So I convert the timeout to nanoseconds once, compute an end time from System.nanoTime(), and pass only the remaining nanoseconds on each retry. A TimeoutException from get propagates as is. I declare it and import java.util.concurrent.TimeoutException. ExecutionException still propagates unchanged.

On edge cases: after a late interrupt the remaining time can drop to zero or below. Future.get with a non-positive timeout either returns a value that is already there or throws TimeoutException at once, so the loop always ends. A zero timeout on a finished future returns its value. The finally block restores the interrupt on every exit, including the timeout path. The existing single-argument method and getDone stay as they are, so current callers see no difference.

Example: a 2-second timeout with an interrupt at 0.5 s. get is retried with about 1.5 s left, and if the future never completes, TimeoutException is thrown at about 2 s with the interrupt flag set. If the clock restarted on each retry, the same case would wait until about 2.5 s. A test should pin down that total wait, that a completed future returns its value under a zero timeout, and that Thread.interrupted() is true after a timed-out wait that saw an interrupt.

@@ -72,6 +72,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.math.MathKt;
@@ -358,6 +359,31 @@
     }
 
     /**
+     * Like getUninterruptibly(Future), but gives up with a TimeoutException once the whole timeout
+     * has elapsed; interrupts shorten the remaining wait rather than restarting it.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Walks error's cause chain: an UnknownHostException anywhere in it reduces the text to a
      * one-line network message, otherwise error's full stack trace is used with tabs widened to
      * four spaces.
